Copying columns into a child list fails quietly or all at once. If the child property cannot be read, the problem is only printed to standard output. The copy dialog still opens, and copied columns are named without knowing which names already exist. A child whose stored data type is missing or cannot be parsed can break the whole copy. When one selected column fails, the columns after it are lost and the panel is not refreshed. Selected columns that are skipped for lack of a unique name just vanish. Users should be told what went wrong and which names were affected, and one bad column should not stop the others.

`copyAction` first commits the panel and then collects the names and data type strings of the current children. It builds a `Table` from them, opens a `CopyColumnPanel`, and when the dialog closes it passes every selected column that gets a unique name to `addRelationalColumnToList`. Each step can go wrong, and today none of them tells the user anything useful.

The first weak spot is the `MissingPropertyException` catch around `getPropertyValueOrFail`. It does `System.out.println(e)` and carries on with `p` still null. That matters more than it looks. `nameList` then stays empty, and the unique name for every copied column is worked out against an empty list model, so a copied column can end up with the same name as an existing child. The user sees an empty table in the dialog and gets no hint why. The right response is an error dialog that names the object and the property, followed by a return before the copy dialog runs. Stopping is better than warning and going on here, because going on is exactly what lets duplicate names through. The comment that says the dialog still opens has to change to match.

The second spot is the loop that turns `typeMap` back into columns. Every stored type string goes straight into `DataTypeHelper.getDataTypeUsageForString`. That includes a null one, from a `DataTypeProperty` child whose type was never set. A null or malformed string probably makes the helper throw or return null. If it throws, the exception escapes `copyAction` entirely, since only `TraversalException` is caught there. If it returns null, a `Column` with no usage lands in the table. I want such children left out of the table, with their names collected and the user warned once, in a single dialog, before the copy dialog opens. Their names stay in `nameList`, because that list is filled earlier from the raw children, so copied columns still avoid them. I catch `RuntimeException` around the parse, because nothing checked is declared on that path today. I also treat a blank type like a missing one, since it cannot describe a column either.

The third spot is the vetoable listener. Inside the loop over selected columns, an exception from `getDataTypeFromColumn` or from a subclass's `addRelationalColumnToList` ends the loop at once. The remaining columns are never added, `initialisePanel` is never reached, and so the panel does not show even the columns that did get added. The exception probably reaches whatever fires the vetoable change in `JEWTDialog`, and the user gets no clear report. Separately, when `getUniqueName` returns null, the column is skipped with no word at all. I want each column handled on its own: skipped ones and failed ones go into one list, the loop carries on, and the list is reported in an error dialog after the panel has been re-initialised, so the panel already shows what succeeded.

I considered throwing a `PropertyVetoException` to keep the dialog open on failure, since the listener is allowed to. But by the time a later column fails, earlier columns have already been added to the object, and keeping the dialog open would invite the user to copy them again. Reporting after the fact is more honest. I also considered one message box per failing column. With a dozen selected columns that is tiresome, so a single helper builds one message that lists every affected name on its own line.

For the dialogs I use `JOptionPane` from the standard library. I keep the title in a constant next to `INITIALIZED`. The texts are plain strings. Adding new bundle keys would mean touching a resource file outside this class, and the existing `COPY_COLUMN_TITLE` and tooltip keys do not fit an error message. Exception messages can be null, so a small `describe` helper falls back to the exception's class name, and every entry in a message stays meaningful.

Moving the `getDataTypeFromColumn` call after the null-name check is a small reordering with a purpose. Before, a column with no unique name still had its type string computed, and if that threw, the whole copy aborted. Now such a column is simply reported as having no unique name. For columns that do get a name, the type string and the call to `addRelationalColumnToList` are unchanged, so subclasses such as the measure panel, which overrides `addRelationalColumnToList`, receive exactly the arguments they receive today.

The re-initialisation condition stays `panel.getSelectedColumns().size() > 0`. Even when every selected column failed, re-running `initialisePanel` is harmless, and a partially applied add might have changed the children. The one-time block there is guarded by `INITIALIZED` and will not run again.

Take a worked example. There are two children, SALES with type "NUMBER(10,2)" and NOTE with no type. Today SALES parses fine, and NOTE passes null into the parser, which probably either throws out of `copyAction` or adds a column without a usage. With the change, SALES appears in the table as before. NOTE is left out, and a warning lists "NOTE (no data type)". If the user then copies a column named NOTE from another table, it still gets a unique name, because NOTE is in `nameList`.

A second example: the user selects three columns A, B and C, and `addRelationalColumnToList` throws for B with the message "bad precision". Today A is added, the loop stops, C is lost and the panel is not re-initialised. With the change, A and C are added, the panel is re-initialised, and an error dialog lists "B (bad precision)".

Tests should pin down the following. A missing child property shows an error and never runs the copy dialog. Children with a null or unparsable type are absent from the offered table but still count for uniqueness. A throwing `addRelationalColumnToList` on one column leaves the others added and the panel refreshed. A null unique name is reported rather than dropped. Finally, the successful path calls `addRelationalColumnToList` with the same name and type string as before.

@@ -29,6 +29,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
@@ -74,6 +75,10 @@
      * this panel instance.
      */
     private static final String INITIALIZED = "INITIALIZED";
+    /**
+     * Title of the messages that report problems met while copying columns.
+     */
+    private static final String COPY_ERROR_TITLE = "Copy Columns";
 
 	public ChildListEditorPanel2(
 			ChildObjectEditorPanel2<C, P> childPanel, String propertyMenuLabel,
@@ -172,13 +177,18 @@
 			final List<String> nameList = new ArrayList<String>();
 			Map<String, String> typeMap = new HashMap<String, String>();
 			Object p = null;
-			// If the child property is missing, `p` stays null, the table gets no columns, and the
-			// dialog still opens.
+			// Without the child property the existing names are unknown, so unique names could not
+			// be guaranteed; the user is told and the copy dialog does not open.
 			try {
 				p = this.getPropertyHelper().getPropertyValueOrFail(obj,
 						propName);
 			} catch (MissingPropertyException e) {
-				System.out.println(e);
+				JOptionPane.showMessageDialog(this,
+						"Columns cannot be copied because the existing children of \""
+								+ obj.getName() + "\" could not be read (property \""
+								+ propName + "\"): " + describe(e),
+						COPY_ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+				return;
 			}
 			if (p != null && p instanceof DBObject[]) {
 				DBObject[] col = (DBObject[]) p;
@@ -212,18 +222,40 @@
 			// the child order.
 			Set<String> keys = typeMap.keySet();
 			Iterator<String> iter = keys.iterator();
+			// Children whose type is missing or cannot be parsed are left out of the table, but
+			// their names stay in `nameList` so copied columns still avoid them.
+			List<String> unreadable = new ArrayList<String>();
 			while (iter.hasNext()) {
 				String s = iter.next();
 				String dataType = typeMap.get(s);
+				if (dataType == null || dataType.trim().length() == 0) {
+					unreadable.add(s + " (no data type)");
+					continue;
+				}
 
 				// Each stored type string is parsed back into a `DataTypeUsage` against the
 				// updated object's schema.
-				DataTypeUsage u = DataTypeHelper
-						.getDataTypeUsageForString(getProvider(),
-								((AbstractSchemaObjectWithDesc) this.getUpdatedObject()).getSchema(),
-								dataType);
+				DataTypeUsage u;
+				try {
+					u = DataTypeHelper
+							.getDataTypeUsageForString(getProvider(),
+									((AbstractSchemaObjectWithDesc) this.getUpdatedObject()).getSchema(),
+									dataType);
+				} catch (RuntimeException e) {
+					unreadable.add(s + " (" + dataType + ": " + describe(e) + ")");
+					continue;
+				}
+				if (u == null) {
+					unreadable.add(s + " (" + dataType + ")");
+					continue;
+				}
 				Column col = new Column(s, u);
 				tab.addColumn(col);
+			}
+			if (!unreadable.isEmpty()) {
+				showCopyProblems(
+						"The data type of these existing children could not be read; they are not offered in the copy dialog:",
+						unreadable, JOptionPane.WARNING_MESSAGE);
 			}
 			final CopyColumnPanel panel = new CopyColumnPanel(getProvider(),
 					tab, isEdit);
@@ -236,6 +268,9 @@
 					if (JEWTDialog.isDialogClosingEvent(pce)) {
 
 						List<Column> cols = (List<Column>) (List) panel.getSelectedColumns();
+						// Columns that are skipped or fail are collected and reported together
+						// once the loop is done.
+						List<String> failed = new ArrayList<String>();
 						for (Column column : cols) {
 							String sqlName = null;
 							// Rebuilt for each column from `nameList` alone, which holds the names
@@ -249,11 +284,19 @@
 							// through `getUniqueName` against the existing names.
 							sqlName = processColumName(column.getName());
 							String tempName = getUniqueName(sqlName, lstModel);
-							String dataType = getDataTypeFromColumn(column);
-							// A null unique name skips that column.
-							if (tempName != null) {
+							// A null unique name skips that column; it is reported below.
+							if (tempName == null) {
+								failed.add(column.getName()
+										+ " (no unique name available)");
+								continue;
+							}
+							// A failing column is recorded and the remaining ones are still copied.
+							try {
+								String dataType = getDataTypeFromColumn(column);
 								addRelationalColumnToList(column, tempName,
 										dataType);
+							} catch (RuntimeException e) {
+								failed.add(column.getName() + " (" + describe(e) + ")");
 							}
 						}
 						// Re-initialises only when something was selected, so new children appear;
@@ -262,6 +305,11 @@
 						if (panel.getSelectedColumns().size() > 0) {
 							initialisePanel();
 						}
+						// Reported after re-initialising, so the panel already shows what was copied.
+						if (!failed.isEmpty()) {
+							showCopyProblems("These columns could not be copied:",
+									failed, JOptionPane.ERROR_MESSAGE);
+						}
 					} // Dialog closing event!
 				}
 			});
@@ -270,6 +318,27 @@
             e.showMessageDialog(this);
 			return;
 		}
+	}
+
+	/**
+	 * Shows one message listing every affected name, so problems met while copying are reported
+	 * together instead of one dialog per column.
+	 */
+	private void showCopyProblems(String intro, List<String> names,
+			int messageType) {
+		StringBuilder msg = new StringBuilder(intro);
+		for (String name : names) {
+			msg.append("\n  ").append(name);
+		}
+		JOptionPane.showMessageDialog(this, msg.toString(), COPY_ERROR_TITLE,
+				messageType);
+	}
+
+	/**
+	 * Gives the exception's message, or its class name when it carries none.
+	 */
+	private static String describe(Throwable e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
 	}
 
 	@Override
